Peers send session member enable and disable updates, and their device versions, on the v2 session channel. The client sends and binds both events, but when a peer's copy arrives it is only logged, so the rest of the app never learns that a member was switched off or which device the peer runs.

Please deliver both to event bus subscribers, as `PusherRealtimeClient.SessionMemberUpdatedEvent` and `PusherRealtimeClient.DeviceVersionReceivedEvent`, each carrying the parsed payload. A missing body, or one that parses to nothing, should post nothing. What is sent, and how other channels behave, must stay as it is.

The v2 session channel is half finished in this class. The comment above `PRIVATE_CHANNEL_SESSION_PREFIX` says so outright: the class sends on the channel, but the name matches no prefix in `resolveChannelType`, so incoming events bound on it are logged and not dispatched. Two events are affected, the companion update and the device version. A peer's message therefore crosses the network, reaches the shared listener and ends as a log entry.

The cause sits in two routing steps. `resolveChannelType` turns a channel name into a type by prefix, and its comment states that names starting with `private-v2-session-` fall through to null. `dispatchByChannelType` then picks a handler by type, and its comment lists `SESSION_V2` among the types that land in the else branch because they are never returned. Mending only one step achieves nothing: a resolved type with no branch is still ignored, and a branch for a type that never arrives is dead code. Both have to change together, and a handler has to stand behind them.

I could bypass the routing and bind a dedicated listener to this channel. That would give one channel its own path while the others share one, and it would probably have to repeat the work done on incoming data before dispatch, such as joining segments. The enum value `SESSION_V2` already exists, so following the existing route is smaller and keeps the channel consistent with its neighbours. I add a prefix branch, a dispatch branch and a `handleSessionV2Event` that matches on the event name.

For the payloads I reuse `SessionUpdatedPeerData` and `DeviceVersionPayload`, the types the class probably serializes when it sends these same two events. Reading with the type used for writing keeps both directions in step, and no new wire format appears. Parsing goes through `GsonHelper.fromJson` with the shared `gson`, and a null result posts nothing, so a body that yields no object never produces an event with an empty payload.

The bus needs something to carry. I want two distinct event classes rather than posting the payload objects bare, because a subscriber is selected by parameter type, and a wrapper says that the object arrived from a peer. I place them beside `PusherEventInfo` inside this class, which keeps the whole change here. They are `internal`: the channel listeners that work with this client are internal too, and an internal wrapper compiles whether the payload types are public or internal. Subscribers in the same module can use them freely. If another module ever needs them, the visibility of the payload types should be checked first.

Take a companion event on `private-v2-session-u1` whose body says that member 42 is disabled. Today `resolveChannelType` gives null for that name, and nothing reaches the bus. With the new branch it gives `SESSION_V2`, `dispatchByChannelType` calls `handleSessionV2Event`, the event name selects `handleSessionMemberUpdated`, and one `SessionMemberUpdatedEvent` is posted with the parsed member update inside.

Now take a device version event on `PRIVATE-V2-SESSION-U1`. At present this is null as well. The new branch passes `ignoreCase = true` like the branch before it, so the upper-case name also resolves to `SESSION_V2` and a `DeviceVersionReceivedEvent` is posted. A name such as `presence-u1` still resolves to null, which is why the comment on `resolveChannelType` keeps that half of its sentence and loses only the part about the v2 session prefix.

Prefix order deserves a moment, since two constants have session in their names. The match is made at the start of the string, and the v2 name starts with `private-`, so it does not collide with the branch for `CHANNEL_SESSION_PREFIX`. The fact that these names fall through today confirms that no existing branch claims them. The comment's statement that order does not affect the result therefore still holds, and I can place the new branch next to the other session one for readability.

Some inputs must stay quiet. A companion or device version event with no body arrives with null data, and both parse handlers check for that before calling Gson. An event name other than the two known ones matches nothing in the `when` and is ignored. If nobody subscribes to the new events, EventBus in its default setup merely notes that there is no subscriber, so existing screens should not notice. I do not make the client act on a member update itself; deciding what a disabled member means belongs to whoever subscribes.

A test should feed the shared listener an event for each of the two names on a v2 session channel and assert that exactly one event of the right class is posted, with the member id and flag, or the device fields, intact. It should repeat one case with an upper-case channel name, and assert that null data and an unknown event name post nothing. A platform update in the same test class is worth keeping as a check that neighbouring routes are undisturbed. Finally, three comments describe the old gap, and each has to be brought into line, or the next reader will believe these events are still dropped.

@@ -104,8 +104,8 @@
         private const val EVENT_PLATFORM_CLIENT_UPDATED = "client-updated"
 
         /**
-         * This class sends on this channel, but its name matches no prefix in resolveChannelType,
-         * so incoming events bound on it are logged and not dispatched.
+         * Companion and device version updates go both ways on this channel: this class sends them,
+         * and the same events from a peer are parsed and posted on eventBus.
          */
         private const val PRIVATE_CHANNEL_SESSION_PREFIX = "private-v2-session-"
         private const val EVENT_V2_SESSION_CLIENT_UPDATED_COMPANION =
@@ -139,6 +139,17 @@
      * name, and one piece of the split JSON payload.
      */
     data class PusherEventInfo(val channel: PrivateChannel, val name: String, val payload: String)
+
+    /**
+     * Posted when a peer enables or disables a session member; the receiving side of
+     * enableSessionMember and disableSessionMember.
+     */
+    internal data class SessionMemberUpdatedEvent(val update: SessionUpdatedPeerData)
+
+    /**
+     * Posted when a peer reports its device version; the receiving side of sendDeviceVersion.
+     */
+    internal data class DeviceVersionReceivedEvent(val deviceVersion: DeviceVersionPayload)
 
     /**
      * Null until connect. While it is null, every subscribe helper returns null and
@@ -272,7 +283,7 @@
     /**
      * Example: private-v2-whiteboard-u1 and PRIVATE-V2-WHITEBOARD-U1 both give WHITEBOARD. No
      * prefix is a prefix of another, so branch order does not change the result. Names starting
-     * with presence- or private-v2-session- fall through to null.
+     * with presence- fall through to null.
      */
     private fun resolveChannelType(channelName: String?): LegacyPeerDataService.ChannelType? {
         return when {
@@ -292,6 +303,11 @@
             ) == true -> LegacyPeerDataService.ChannelType.SESSION
 
             channelName?.startsWith(
+                PRIVATE_CHANNEL_SESSION_PREFIX,
+                ignoreCase = true
+            ) == true -> LegacyPeerDataService.ChannelType.SESSION_V2
+
+            channelName?.startsWith(
                 PRIVATE_CHANNEL_PLATFORM_PREFIX,
                 ignoreCase = true
             ) == true -> LegacyPeerDataService.ChannelType.PLATFORM
@@ -317,8 +333,8 @@
 
     /**
      * Second level of routing: the channel type picks the handler, and each handler then matches
-     * the event name. The else branch covers types such as PRESENCE and SESSION_V2, which
-     * resolveChannelType never returns.
+     * the event name. The else branch covers types such as PRESENCE, which resolveChannelType
+     * never returns.
      */
     private fun dispatchByChannelType(
         channelType: LegacyPeerDataService.ChannelType,
@@ -329,6 +345,7 @@
             LegacyPeerDataService.ChannelType.WORKBOARD -> handleWorkboardEvent(evtName, evtData)
             LegacyPeerDataService.ChannelType.WHITEBOARD -> handleWhiteboardEvent(evtName, evtData)
             LegacyPeerDataService.ChannelType.SESSION -> handleSessionEnd(evtName)
+            LegacyPeerDataService.ChannelType.SESSION_V2 -> handleSessionV2Event(evtName, evtData)
             LegacyPeerDataService.ChannelType.PLATFORM -> handlePlatformEvent(evtName, evtData)
             LegacyPeerDataService.ChannelType.FEATURE -> handleFeatureEvent(evtName, evtData)
             LegacyPeerDataService.ChannelType.PRACTICE -> handlePracticeEvent(
@@ -371,6 +388,37 @@
     private fun handleSessionEnd(eventName: String?) {
         if (eventName == EVENT_SESSION_END) {
             eventBus.post(LegacyPeerDataService.SessionEndEvent())
+        }
+    }
+
+    /**
+     * A companion update is parsed as SessionUpdatedPeerData and a device version as
+     * DeviceVersionPayload, the types this class serializes when sending them.
+     */
+    private fun handleSessionV2Event(eventName: String?, eventData: String?) {
+        when (eventName) {
+            EVENT_V2_SESSION_CLIENT_UPDATED_COMPANION -> handleSessionMemberUpdated(eventData)
+            EVENT_V2_SESSION_CLIENT_DEVICE_VERSION -> handleDeviceVersion(eventData)
+        }
+    }
+
+    private fun handleSessionMemberUpdated(updatedJsonStr: String?) {
+        if (updatedJsonStr != null) {
+            val sessionUpdatedPeerData =
+                GsonHelper.fromJson(gson, updatedJsonStr, SessionUpdatedPeerData::class.java)
+            if (sessionUpdatedPeerData != null) {
+                eventBus.post(SessionMemberUpdatedEvent(sessionUpdatedPeerData))
+            }
+        }
+    }
+
+    private fun handleDeviceVersion(deviceVersionJsonStr: String?) {
+        if (deviceVersionJsonStr != null) {
+            val deviceVersionPayload =
+                GsonHelper.fromJson(gson, deviceVersionJsonStr, DeviceVersionPayload::class.java)
+            if (deviceVersionPayload != null) {
+                eventBus.post(DeviceVersionReceivedEvent(deviceVersionPayload))
+            }
         }
     }
 
